The intents for the login screen's modes and for the order detail screen are each assembled in several places. Every entry repeats the target class and the same key for the mode or order code, so a renamed key or screen has to be fixed in each copy, and a missed copy would silently open the screen without its data. Each of those screens' base intent should be built once, with no change to what callers get.

Three login entry points open LoginActivityV2 in a given mode. toZhaoHuiPassActivity, ToRegisterV2 and ToResetPwdV2 each create the Intent and each write the mode enum's name() under the companion's PARAM_MODE key. The first and third write the identical FORGET_PASSWORD line. The order detail entries do the same: ToDemandOrderDetail, ToDispatchDetail and both ToOrderDetail overloads each create an Intent for OrderDetailActivity and put the code under Constant.KEY_ORDER_CODE before adding their own extras. The only thing that ties these copies together is the comment above them. If the mode key or the order-code key ever changes, it has to change in three or four places, and a missed one still compiles.

I plan to add two private builders. One takes a Context and a LoginActivityV2.MODE and returns the login intent with the mode already written. The other takes a Context and an order code and returns the OrderDetailActivity intent with KEY_ORDER_CODE set. The public methods keep their signatures and their own way of starting: the mode methods still call activity.startActivity, and the order methods still call startActivityForResult with REQUEST_FRESH on the fragment or the activity. That matters, because the Fragment and Activity overloads exist to decide whose onActivityResult receives the result, so merging them is not an option. The builders take a Context rather than an Activity so that fragment.getContext() and an Activity can both be passed. I keep them private because nothing outside needs them, and so this class's public surface stays as it is.

Callers see no difference. The extras and their order stay the same: mode before phone, and order code before stream and type codes. For example, ToResetPwdV2 builds an intent carrying PARAM_MODE = "FORGET_PASSWORD" both now and afterwards. toZhaoHuiPassActivity with phone "13800000000" still carries that mode plus PARAM_PHONE_NO = "13800000000". ToDispatchDetail with "D1" and "S1" still carries KEY_ORDER_CODE "D1", KEY_STREAM_CODE "S1" and KEY_TYPE_CODE TYPE_DISPATCH_ORDER, started for REQUEST_FRESH. ToOrderDetail still adds no type code. If fragment.getContext() returns null, constructing the Intent fails exactly as it does today, because the same constructor receives the same value.

The comment in toZhaoHuiPassActivity about how the mode is encoded moves to the new login builder. The demand-order comment stays where the type code is added. I leave the ToClockInV2 pair alone: its duplication is only two entries, and this change is about the screens whose key layout is shared by three or more entries.

A test should check, for each of the seven public methods, the target component and the full set of extras on the resulting intent. It should also check the request code, REQUEST_FRESH, for the order methods. That pins down that the shared builders do not drop or reorder anything, and that ToOrderDetail still carries no KEY_TYPE_CODE.

@@ -153,25 +153,29 @@
      * Password recovery is the current login screen in FORGET_PASSWORD mode, prefilled with the phone.
      */
     public static void toZhaoHuiPassActivity(Activity activity, String phone) {
-        Intent intent = new Intent(activity, LoginActivityV2.class);
-        // The mode goes as the enum constant's name, a String, under the key from
-        // LoginActivityV2's companion; ToResetPwdV2 sends the same mode without the phone.
-        intent.putExtra(LoginActivityV2.Companion.getPARAM_MODE(), LoginActivityV2.MODE.FORGET_PASSWORD.name());
+        // ToResetPwdV2 sends the same mode without the phone.
+        Intent intent = buildLoginModeIntent(activity, LoginActivityV2.MODE.FORGET_PASSWORD);
         intent.putExtra(LoginActivityV2.Companion.getPARAM_PHONE_NO(), phone);
         activity.startActivity(intent);
     }
 
     public static void ToRegisterV2(Activity activity) {
-        Intent intent = new Intent(activity, LoginActivityV2.class);
         // Registration is the same login screen, switched by mode to REGIST.
-        intent.putExtra(LoginActivityV2.Companion.getPARAM_MODE(), LoginActivityV2.MODE.REGIST.name());
-        activity.startActivity(intent);
+        activity.startActivity(buildLoginModeIntent(activity, LoginActivityV2.MODE.REGIST));
     }
 
     public static void ToResetPwdV2(Activity activity) {
-        Intent intent = new Intent(activity, LoginActivityV2.class);
-        intent.putExtra(LoginActivityV2.Companion.getPARAM_MODE(), LoginActivityV2.MODE.FORGET_PASSWORD.name());
-        activity.startActivity(intent);
+        activity.startActivity(buildLoginModeIntent(activity, LoginActivityV2.MODE.FORGET_PASSWORD));
+    }
+
+    /**
+     * The login screen switched to mode; the mode goes as the enum constant's name, a String,
+     * under the key from LoginActivityV2's companion.
+     */
+    private static Intent buildLoginModeIntent(Context context, LoginActivityV2.MODE mode) {
+        Intent intent = new Intent(context, LoginActivityV2.class);
+        intent.putExtra(LoginActivityV2.Companion.getPARAM_MODE(), mode.name());
+        return intent;
     }
 
     /**
@@ -275,15 +279,13 @@
     public static void ToDemandOrderDetail(Fragment fragment, String demandOrderCode) {
         // Started from the fragment so the REQUEST_FRESH result comes to the fragment's own
         // onActivityResult; the type code marks this as a demand order for OrderDetailActivity.
-        Intent intent = new Intent(fragment.getContext(), OrderDetailActivity.class);
-        intent.putExtra(Constant.KEY_ORDER_CODE, demandOrderCode);
+        Intent intent = buildOrderDetailIntent(fragment.getContext(), demandOrderCode);
         intent.putExtra(Constant.KEY_TYPE_CODE, OrderDetailActivity.Companion.getTYPE_DEMAND_ORDER());
         fragment.startActivityForResult(intent, Constant.REQUEST_FRESH);
     }
 
     public static void ToDispatchDetail(Fragment fragment, String dispatchCode, String streamCode) {
-        Intent intent = new Intent(fragment.getContext(), OrderDetailActivity.class);
-        intent.putExtra(Constant.KEY_ORDER_CODE, dispatchCode);
+        Intent intent = buildOrderDetailIntent(fragment.getContext(), dispatchCode);
         // A dispatch detail carries the stream code besides the order code, and
         // TYPE_DISPATCH_ORDER instead of the demand type.
         intent.putExtra(Constant.KEY_STREAM_CODE, streamCode);
@@ -294,15 +296,20 @@
     public static void ToOrderDetail(Fragment fragment, String dispatchCode) {
         // Puts no type code, unlike the two methods above; the Fragment and Activity overloads
         // differ only in whose onActivityResult gets REQUEST_FRESH.
-        Intent intent = new Intent(fragment.getContext(), OrderDetailActivity.class);
-        intent.putExtra(Constant.KEY_ORDER_CODE, dispatchCode);
-        fragment.startActivityForResult(intent, Constant.REQUEST_FRESH);
+        fragment.startActivityForResult(buildOrderDetailIntent(fragment.getContext(), dispatchCode), Constant.REQUEST_FRESH);
     }
 
     public static void ToOrderDetail(Activity activity, String dispatchCode) {
-        Intent intent = new Intent(activity, OrderDetailActivity.class);
-        intent.putExtra(Constant.KEY_ORDER_CODE, dispatchCode);
-        activity.startActivityForResult(intent, Constant.REQUEST_FRESH);
+        activity.startActivityForResult(buildOrderDetailIntent(activity, dispatchCode), Constant.REQUEST_FRESH);
+    }
+
+    /**
+     * The order detail screen for orderCode, without a type code; callers add their own extras.
+     */
+    private static Intent buildOrderDetailIntent(Context context, String orderCode) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra(Constant.KEY_ORDER_CODE, orderCode);
+        return intent;
     }
 
     public static void ToClockInV2(Fragment fragment, String dispatchCode, String serviceAddress) {
